Ads with style type 2 are shown without the close icon, and that icon is the only way to open the feedback dialog. A reader who dislikes such an ad can therefore neither send feedback nor ignore it, while an ad with the icon offers both. A long press on any ad row that shows an ad should open the same feedback dialog, placed by something the reader can actually see. It must not open the ad's link as well. Rows that show no ad content must not respond to a long press, and tapping must keep working as it does now.

The feedback dialog has one entrance today. The click listener on `iv_close` calls `onCloseClick`, which creates a `FeedbackDialog` and shows it next to the same icon. The comment on `bindAd` says that style 1 shows the close icon and the label, while style 2 hides both. For a style 2 ad the listener is still attached, but it sits on a view that is gone, so nobody can tap it. The reader has no route to submitting feedback or to ignoring the ad.

I want a second entrance that does not depend on the icon. A long press on the row suits this, because it needs no extra view and no layout change, and the row's plain click is already taken by opening the ad. Showing the close icon for style 2 would be simpler to write, but it would undo the visible difference between the two styles, which looks deliberate. So the look of both styles stays as it is.

I attach the long press in `bindImage`, beside the other two listeners, which means both styles get it. I could restrict it to style 2, but then a recycled holder that moves from style 2 to style 1 would need its listener cleared, and the gesture would work on some ads and not on others. For style 1 the long press is a second route to the same dialog, and tapping the close icon still works as before.

Both entrances need identical dialog behaviour, so I do not want a second copy of the dialog code. I turn `onCloseClick` into `showFeedback`, which takes only the holder. Its old `view` parameter served no purpose, since the dialog position came from looking up `iv_close` through the holder. The function is private to the companion, so no caller outside this class can depend on its name. The listener object given to the dialog stays the same, so submit and ignore act alike for both entrances.

The position of the dialog is the part that cannot simply be reused. `dialog.showAt` always receives `iv_close`, and for a style 2 row that view is gone. A gone view takes no space in the layout, so its coordinates are either zero or left over from an earlier layout pass, and the dialog could appear somewhere unrelated to the row. I therefore add `feedbackAnchor`, which returns the close icon when it is visible and the ad image otherwise.

The ad image is a sound fallback because the long press is attached by `bindImage`, which exists to show that image. It is also an `ImageView`, the same type that `showAt` receives now, so the call compiles whichever view type the parameter declares. What I still have to check is how `FeedbackDialog` places itself against a much larger anchor. It probably works from the anchor's location on screen, and a tall image near the bottom of the list is the case to try on a device.

The long click listener has to return true. That tells the framework the gesture is consumed, so lifting the finger does not also fire the row's click listener. If it returned false, the dialog would open and then `onAdClick` would run on release, which could take the reader to the ad they are trying to dismiss. The close icon does not conflict with the gesture either: it is clickable itself and takes its own touches, so holding it still ends in one ordinary click and one dialog.

Recycling needs care in the last branch of `bindAd`. Any style other than 1 or 2 hides the image, the icon and the label, and never reaches `bindImage`. Without further work, a holder that showed a style 2 ad earlier would keep its long press after being bound to such an item, and an empty row would open a feedback dialog. Choosing ignore there would act on an entry the reader has never seen.

Clearing it takes two statements. `setOnLongClickListener` makes the view long-clickable whenever it is called, even with null, so passing null alone would leave a row that claims to support a long press, for instance to accessibility services. Setting `isLongClickable` to false afterwards corrects that. The order matters, because the reverse order would switch the flag back on. The next bind to style 1 or 2 sets a listener again, which restores the flag by itself.

That branch also leaves the ordinary click listener of an earlier ad in place today. This is a separate question from the missing feedback route, and the request asks for tapping to stay as it is, so I leave it alone. The comment in the new code speaks only of the long press.

Take an ad with `styleType` 2 and a non-empty link, and hold a finger on its row. Under the present lines no long click listener is set, so the hold counts as a plain click on release, and `onAdClick` runs for the ad. Under the new lines the long press calls `showFeedback`, `feedbackAnchor` finds `iv_close` not visible and returns `iv_ad_image`, and the dialog opens there. The release does nothing more. With `styleType` 1, the same gesture opens the dialog at `iv_close`.

Now take one holder bound first to `styleType` 2 and then to `styleType` 3. After the second bind the row shows nothing, its long click listener is null and `isLongClickable` is false, so holding it opens no dialog. Callers need no change for any of this: the list adapter inflates the row, constructs `AdViewHolder` with it and calls `bindAd` with the ad, and both signatures stay as they are.

A test should pin down four things. `performLongClick` on a style 2 row returns true and shows the dialog without opening the link. The same call on a style 1 row anchors the dialog at the close icon. A holder rebound from style 2 to an unknown style is no longer long-clickable. Finally, a tap on the close icon of a style 1 row still opens the dialog at that icon, because that path now runs through the shared function. The comments that describe two click listeners and the dialog's position also need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds an AdInfoBean into a list row: styleType decides whether the close icon and ad label show,
  * type picks the image height, and Glide loads the image. bindAd is the entry point, and it
- * reaches bindImage only for style 1 or 2. bindImage also attaches the two click listeners, which
- * go to the companion helpers. Tapping close opens a FeedbackDialog, and choosing ignore removes
- * the row from the list held by newsAdapter(). Tapping the row opens the ad link through ARouter.
+ * reaches bindImage only for style 1 or 2. bindImage also attaches the two click listeners and the
+ * long click listener, which go to the companion helpers. Tapping close or long-pressing the row
+ * opens a FeedbackDialog, and choosing ignore removes the row from the list held by newsAdapter().
+ * Tapping the row opens the ad link through ARouter.
  */
 package com.raltetix.modulehome.viewholder
 
@@ -24,6 +25,9 @@
      * Holders are recycled, so every branch sets visibility explicitly. Style 1 shows the close
      * icon and the label, and style 2 hides both. Any other style also hides the image, so the row
      * shows no ad content.
+     *
+     * Styles 1 and 2 open the feedback dialog on a long press, which is the only way to reach it
+     * for style 2. A row without ad content does not react to a long press.
      */
     fun bindAd(item: AdInfoBean) {
         when (item.styleType) {
@@ -38,6 +42,10 @@
                 bindImage(item)
             }
             else -> {
+                // A recycled row may still carry the long press of an earlier ad. Setting a null
+                // listener alone leaves the view long-clickable, so the flag is cleared after it.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
                 itemView.findViewById<ImageView>(R.id.iv_ad_image).visibility = View.GONE
                 itemView.findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
                 itemView.findViewById<ImageView>(R.id.iv_ad_label).visibility = View.GONE
@@ -68,10 +76,15 @@
         Glide.with(itemView).load(bean.image)
             .placeholder(R.mipmap.default_image)
             .into(itemView.findViewById<ImageView>(R.id.iv_ad_image))
-        // Listeners are set again on each bind so they capture the current bean. Close passes the
-        // holder itself so the dialog can later read its adapter position.
-        itemView.findViewById<ImageView>(R.id.iv_close).setOnClickListener { view ->
-            onCloseClick(this, view)
+        // Listeners are set again on each bind so the row click captures the current bean. Close
+        // and long press pass the holder itself so the dialog can later read its adapter position.
+        itemView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            showFeedback(this)
+        }
+        itemView.setOnLongClickListener {
+            showFeedback(this)
+            // Consumed, so that lifting the finger does not also open the ad link.
+            true
         }
         itemView.setOnClickListener { view ->
             onAdClick(bean, view)
@@ -80,10 +93,13 @@
 
     companion object {
         /**
-         * Kept in the companion so they hold no hidden reference to the holder; the holder is
-         * passed in explicitly.
+         * Opens the feedback dialog for the holder's row, after a tap on the close icon or a long
+         * press on the row.
+         *
+         * The helpers are kept in the companion so they hold no hidden reference to the holder;
+         * the holder is passed in explicitly.
          */
-        private fun onCloseClick(holder: AdViewHolder, view: View) {
+        private fun showFeedback(holder: AdViewHolder) {
             val context = holder.itemView.context
             val dialog = FeedbackDialog(context)
             dialog.setListener(object : FeedbackDialog.FeedbackDialogListener {
@@ -106,8 +122,21 @@
                 }
 
             })
-            // Positions the dialog relative to the close icon.
-            dialog.showAt(holder.itemView.findViewById<ImageView>(R.id.iv_close))
+            // Positions the dialog relative to a view that is on screen for the current style.
+            dialog.showAt(feedbackAnchor(holder))
+        }
+
+        /**
+         * The close icon when the row shows it, otherwise the ad image. A hidden icon takes no
+         * space in the layout, so its position says nothing about where the row is.
+         */
+        private fun feedbackAnchor(holder: AdViewHolder): ImageView {
+            val closeIcon = holder.itemView.findViewById<ImageView>(R.id.iv_close)
+            return if (closeIcon.visibility == View.VISIBLE) {
+                closeIcon
+            } else {
+                holder.itemView.findViewById<ImageView>(R.id.iv_ad_image)
+            }
         }
 
         private fun onAdClick(item: AdInfoBean, view: View) {
